Every one of the fifteen tap-to-hide views in onCreate is wired by its own copy-pasted block: a findViewById, an anonymous click listener and a setVisibility call. Only the view id differs between them. This makes onCreate hard to read. It also means a change to the hide behaviour must be repeated fifteen times, and a single missed copy would go unnoticed. The wiring should be stated once and applied to the fifteen ids in their current order. The screen must behave exactly as it does now: each view hides only itself, and the chain and the toast are untouched.

onCreate loads the layout with setContentView and then runs fifteen blocks that share one shape. Each block declares a final local View from findViewById and calls setOnClickListener on it. The listener is an anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. The blocks differ only in the local's name, firstView through fifteenthView, and in the id they pass: R.id.hcxkjntnro, R.id.biliuvncdk and so on up to R.id.eesqwwsglj. The first block also carries a comment about INVISIBLE keeping the view's space and about nothing restoring it. The other fourteen leave that unsaid, though it holds for all of them.

The weakness is plain repetition. The behaviour is "find this id, hide it on tap", and it is written out fifteen times. A maintainer who wants to change it has to touch every copy. A reviewer has to read all fifteen to confirm that none captures the wrong local. For example, they must check that eighthView's listener really hides eighthView and not seventhView. The comment above the blocks even has to promise that "each listener only ever hides its own view", because the layout of the code does not make that obvious.

The fix I want is to state the wiring once, in a small private method that takes a view id, and to drive it from the fifteen ids in the order they appear today. The method, hideOnTap(int viewId), does what one block does now. It calls findViewById, holds the result in a final local, and attaches an anonymous listener that sets that local to View.INVISIBLE. In onCreate, the fifteen blocks shrink to a local int array of the same ids in the same order and a for-each loop that calls hideOnTap for each one.

I considered a single shared listener instead, one OnClickListener that hides the View v it receives. That would work because the framework passes the clicked view to onClick. But it changes which reference gets hidden from the captured local to the argument. Today's code deliberately uses the captured local, and I want this refactor to be mechanically the same as the current blocks. Keeping a captured final local inside the helper reproduces each block exactly, one call per id, with nothing to argue about.

I also considered a static final array of ids as a class field. The class header comment says the class has no fields and that the steps share nothing but the order of calls. A field would make that sentence false and widen the change for no gain. The ids are only needed during onCreate, so a local array keeps the header comment true.

The helper is private and new, so no other code can depend on it. Nothing public changes. The routeTo methods, showSpinner and onCreate keep their signatures and bodies apart from the wiring section. The chain still starts at routeToStepK right after the wiring, and the ValuesHolder assignments and the toast follow it unchanged.

Order matters for one edge case. If the loaded layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws a NullPointerException. Take R.id.tgjbrbwkzo, the fourth id, as the missing one. Under the present code, firstView, secondView and thirdView already have their listeners when fourthView.setOnClickListener throws. The exception leaves onCreate, so routeToStepK, the holder and the toast never run. Under the new code the loop reaches the fourth id on its fourth pass. hideOnTap's view.setOnClickListener throws the same exception at the same point, with the same three listeners in place and the same later work skipped. Keeping the array in the original order is what keeps this identical, so I list the ids exactly as the blocks do.

The ordinary case is just as direct. Suppose every id is present and the user taps the view with R.id.ncgweiziyh. Today the eleventh block's listener runs eleventhView.setVisibility(View.INVISIBLE), which hides that view and leaves its space in place. With the new lines, the eleventh pass of the loop has called hideOnTap(R.id.ncgweiziyh). The listener created there holds the view that findViewById returned for that id and sets it to View.INVISIBLE, with the same result. A second tap on it does nothing visible in either version, because nothing restores visibility.

Two comments need care so that they stay true. The one above the blocks talks about "each of the fifteen blocks" and a captured final local. It becomes a shorter comment saying that each listed id is wired to hide its own view, in the listed order. The explanation about INVISIBLE keeping the space, and about later taps having no effect, moves into the helper's javadoc, where it now covers all fifteen views rather than sitting on the first one only.

The onCreate javadoc says setContentView must run before "any findViewById below". After the refactor, findViewById sits in the helper rather than literally below in onCreate. The statement is still true in effect, but it would mislead a reader. I reword it so that setContentView must run before the hideOnTap calls below, each of which looks its view up by id. I keep the rest as it is: a null lookup makes the first setOnClickListener throw and skips the chain and the toast. That still holds word for word.

The indentation inside onCreate is unusual. The wiring, the holder and the toast sit at sixteen spaces while the rest of the method body sits at eight. I keep the array and loop at that same sixteen-space depth so the method reads the same as before. The helper itself goes at normal member indentation between showSpinner and onCreate, next to the other small instance methods, and uses the same anonymous-class style as the existing listeners rather than a lambda.

No imports change. View, View.OnClickListener and findViewById are all in use already, and the int array and for-each loop are plain Java. R.id references stay as they are. Placing them in an array initializer inside a method is fine even though these ids may not be compile-time constants, because nothing like a switch needs them to be.

A test for this screen should pin down the behaviour the refactor must keep. After onCreate, each of the fifteen views should have a click listener. Performing a click on any one of them should set exactly that view to INVISIBLE and leave the other fourteen VISIBLE. Running one click per view in turn should leave each earlier view still hidden. A second test should inflate a layout missing one id and check that onCreate throws NullPointerException, and that only the views with earlier ids in the list have listeners.

Beyond tests, the check I care most about by eye is that the array lists all fifteen ids with no duplicate or omission: hcxkjntnro, biliuvncdk, ikzdbqhejt, tgjbrbwkzo, jkepvawlft, hlowzqhecn, jnwbpcrzdb, rdvhxftfoc, krybugeefv, gkcnvafmac, ncgweiziyh, ngwonsutpb, ihhveijwhq, tkcxpdyqay, eesqwwsglj. I match that sequence against the present blocks one by one, and I lay the array out four ids per line so that the count of fifteen is easy to confirm at a glance.

@@ -91,139 +91,42 @@
     }
 
     /**
-     * setContentView must run before any findViewById below. Otherwise each lookup returns null
-     * and the first setOnClickListener throws, which also skips the chain and the toast.
+     * Finds the view with the given id in the current layout and gives it a listener that hides
+     * that same view. INVISIBLE keeps the view's space in the layout. No code in this class
+     * restores it, so the view hides once and later taps have no visible effect.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * setContentView must run before the hideOnTap calls below, since each one looks its view up
+     * with findViewById. Otherwise each lookup returns null and the first setOnClickListener
+     * throws, which also skips the chain and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tzpdllnpon);
 
-                // Each of the fifteen blocks finds one view by id and gives it a listener that
-                // hides that same view. The listener captures the final local variable, so each
-                // listener only ever hides its own view.
-                final View firstView = findViewById(R.id.hcxkjntnro);
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE keeps the view's space in the layout. No code in this class
-                        // restores it, so each view hides once and later taps have no visible
-                        // effect.
-                        firstView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View secondView = findViewById(R.id.biliuvncdk);
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View thirdView = findViewById(R.id.ikzdbqhejt);
-                thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View fourthView = findViewById(R.id.tgjbrbwkzo);
-                fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View fifthView = findViewById(R.id.jkepvawlft);
-                fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View sixthView = findViewById(R.id.hlowzqhecn);
-                sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View seventhView = findViewById(R.id.jnwbpcrzdb);
-                seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View eighthView = findViewById(R.id.rdvhxftfoc);
-                eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View ninthView = findViewById(R.id.krybugeefv);
-                ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View tenthView = findViewById(R.id.gkcnvafmac);
-                tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View eleventhView = findViewById(R.id.ncgweiziyh);
-                eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View twelfthView = findViewById(R.id.ngwonsutpb);
-                twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twelfthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View thirteenthView = findViewById(R.id.ihhveijwhq);
-                thirteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View fourteenthView = findViewById(R.id.tkcxpdyqay);
-                fourteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View fifteenthView = findViewById(R.id.eesqwwsglj);
-                fifteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fifteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Each of these fifteen ids is wired, in this order, to a listener that hides
+                // its own view. A missing id makes the lookup return null, so the throw happens
+                // at that id's position in the list.
+                int[] hideOnTapIds = {
+                        R.id.hcxkjntnro, R.id.biliuvncdk, R.id.ikzdbqhejt, R.id.tgjbrbwkzo,
+                        R.id.jkepvawlft, R.id.hlowzqhecn, R.id.jnwbpcrzdb, R.id.rdvhxftfoc,
+                        R.id.krybugeefv, R.id.gkcnvafmac, R.id.ncgweiziyh, R.id.ngwonsutpb,
+                        R.id.ihhveijwhq, R.id.tkcxpdyqay, R.id.eesqwwsglj
+                };
+                for (int viewId : hideOnTapIds) {
+                    hideOnTap(viewId);
+                }
 
         // Runs the forwarding chain that ends in showSpinner()
         routeToStepK();
